Ad creation in the mediation SDK adapter is timed by a fixed one-second delay after `initAd`, not by the SDK actually being ready. The SDK's init callback is recorded but never consulted. If the mediation config takes longer than a second, which is likely on a cold start, ads are built against an SDK that has not finished starting.

`initAd` should hold each request until the SDK's init has reported back, whether it succeeded or failed, and then create the ad on the caller's thread. A request made after init has already reported back should keep today's timing.

Today the constructor calls `MiMoNewSdk.init` with a listener. `onSuccess` logs and sets `isSDKInited = true`, and `onFailed` only logs. `initAd` builds a `Handler` on the calling thread's looper and posts a lambda with `postDelayed(..., 1000)`. That lambda destroys any existing ad of the requested type and creates the new one. Nothing ever reads `isSDKInited`, so the one-second delay is the only thing standing between the SDK starting and ads being created.

The field comment already says the success callback "may arrive after the constructor returns". The code knows the readiness signal is asynchronous but ignores it.

Here is the concrete failure. Say `initAd(BannerAd, activity, "p")` is called at t = 0 and the mediation config reports success at t = 3000 ms. Today the banner is created at t = 1000, two seconds before the SDK is ready. Under the new lines the request is parked until the callback at t = 3000, then posted with the same one-second delay, so the banner is created at t = 4000.

In the opposite order, the SDK reports at t = 200 and `initAd` runs at t = 500. Both today and after the change the ad is created at t = 1500, because once init has reported back the request goes straight to `handler.postDelayed` with the same 1000 ms. That keeps the ordinary warm path identical.

I want the wait to cover failure as well as success. If `onFailed` fires, today's code still creates every ad after a second and lets the individual ad objects deal with a failed SDK. Holding requests forever after a failure would be a new behaviour, with ads silently never created. So both callbacks release the queue, and I track a separate "init finished" flag alongside `isSDKInited`. The success flag keeps its meaning and its comment stays true, since it is still set only on the success path. A later `initAd` after a failure is not queued, because the finished flag is already set.

The case I cannot cover is the SDK never calling back at all. Queued ads would then never be created. I accept this because the listener contract is probably one callback per init. I still log when a request is deferred, so a stuck queue is easy to spot in debug output. That log line fits the file, which logs every SDK state change with the same `KLog.d("XiaomiAdSdk", ...)` tag.

The code itself suggests simpler options, and I reject them. I could make `initAd` return early when `isSDKInited` is false, but that silently drops the caller's request, and the caller has no retry path. I could lengthen the fixed delay, but any constant is a guess that is either too short on slow starts or wasteful on fast ones. I could poll the flag from the handler, but that spins a loop on the caller's looper for no benefit. A small queue drained by the callback is the direct expression of "run this once init has reported back".

Threading needs care. The listener may be invoked on a thread other than the one that called `initAd`, and `initAd` itself may run on any looper thread. So the check-and-enqueue in `initAd` and the set-and-drain in the callback share one lock object. That rules out two bad outcomes: a request added to the queue just after it was drained, or a request run twice. I copy the queue inside the lock and run the entries outside it, so no `Handler` call happens while the lock is held.

Each queued entry is not the ad-creating lambda itself. It is a small runnable that posts that lambda to the handler captured in `initAd`. Whatever thread delivers the callback, the ad is still created on the caller's looper thread, exactly as the existing comment promises. `Handler.postDelayed` is safe to call from another thread, so posting from the callback thread is fine.

Ordering is kept too. Requests are queued in call order and drained in that order, so two `initAd(BannerAd, ...)` calls before init still run first-then-second, and the second still destroys the first banner as the switch comment describes. Both are posted with the same delay at nearly the same moment, so they should run in posting order on the looper; that still has to be checked when the callers use different loopers, though they probably do not.

The switch body does not move. I only turn the `postDelayed` lambda into a local `Runnable` and hand it to a helper, so the per-type destroy-then-create logic and its `KLog.d(this, ...)` line are untouched. Inside a lambda `this` is still the outer instance. The literal 1000 becomes a named constant, because it now appears at the single place where creation is posted, whichever path leads there.

A few comments need mending. The class header says `initAd` creates ads "after a one-second delay", which is no longer the whole story. The comment in `initAd` says the ad is created "1000 ms later", which is now only true relative to the later of the call and the callback. The header sentence about show and hide calls needing the delayed task to have finished stays correct, but that window can now be longer. So `isRewardVideoAdReady` and the show methods may throw for longer on a slow cold start, which callers already have to tolerate. The new code needs `ArrayList` and `List` from `java.util`, so both imports are added. Nothing public changes signature: the class is still loaded by name, and it is still the instance the ad manager hands out for the platform.

A test should pin down four things. First, with the init callback not yet delivered, `initAd` followed by advancing the looper well past one second creates no ad. Second, delivering `onSuccess` and then advancing 1000 ms creates it on the looper thread. Third, delivering `onFailed` instead also creates it, matching today's failure behaviour. Fourth, a call made after the callback creates its ad exactly 1000 ms later, as now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Xiaomi mediation SDK to the BaseAdSdk contract: the constructor starts the SDK with
- * the app id and name from AppAdInfo, initAd creates one Xiaomi ad object per ad type after a
- * one-second delay, and the show and hide methods forward to those objects. Each show or hide call
+ * the app id and name from AppAdInfo, initAd creates one Xiaomi ad object per ad type one second
+ * after the later of the call itself and the SDK's mediation config init reporting back (success
+ * or failure; calls made before that are held until then), and the show and hide methods forward
+ * to those objects. Each show or hide call
  * needs initAd for that type to have run and its delayed task to have finished, or the inherited
  * field is still null. Splash ads are never shown; the listener is closed at once.
  */
@@ -23,13 +25,28 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaomiAdSdk extends BaseAdSdk {
+
+    /** Delay between an ad init becoming runnable and the ad object being created. */
+    private static final long AD_INIT_DELAY_MS = 1000;
+
+    /** Guards isSDKInited, isSDKInitFinished and pendingAdInits across callback and caller threads. */
+    private final Object initLock = new Object();
 
     /**
      * Set only from the mediation success callback, which may arrive after the constructor
      * returns.
      */
     private boolean isSDKInited = false;
+
+    /** Set once the mediation config init has reported either success or failure. */
+    private boolean isSDKInitFinished = false;
+
+    /** Ad inits requested before the mediation config init reported back, in call order. */
+    private final List<Runnable> pendingAdInits = new ArrayList<>();
 
     public XiaomiAdSdk(Application application, AppAdInfo adInfo, boolean isDebug) {
         this.adInfo = adInfo;
@@ -43,12 +60,13 @@
             @Override
             public void onFailed(int errCode) {
                 KLog.d("XiaomiAdSdk", "mediation config init failed(%d)", errCode);
+                onMediationInitFinished(false);
             }
 
             @Override
             public void onSuccess() {
                 KLog.d("XiaomiAdSdk", "mediation config init success");
-                isSDKInited = true;
+                onMediationInitFinished(true);
             }
         });
     }
@@ -66,9 +84,10 @@
     @Override
     public void initAd(AdType adType, Activity activity, String adPosId) {
         // The handler uses the calling thread's looper, so initAd must be called from a thread
-        // that has one; the ad is then created on that thread 1000 ms later.
+        // that has one; the ad is then created on that thread AD_INIT_DELAY_MS after the later of
+        // this call and the mediation config init reporting back.
         Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(() -> {
+        Runnable createAd = () -> {
             KLog.d(this, " 初始化广告 类型:%s ID:%s", adType.name(), adPosId);
             switch (adType) {
                 // For each type any existing instance is destroyed before the new one replaces it,
@@ -123,7 +142,43 @@
                     mFullScreenVideoAd.init(activity, adPosId);
                     break;
             }
-        }, 1000);
+        };
+        runWhenSdkInitFinished(handler, createAd);
+    }
+
+    /**
+     * Posts createAd to handler with AD_INIT_DELAY_MS once the mediation config init has reported
+     * back; until then the post itself is queued and issued by onMediationInitFinished.
+     */
+    private void runWhenSdkInitFinished(Handler handler, Runnable createAd) {
+        Runnable post = () -> handler.postDelayed(createAd, AD_INIT_DELAY_MS);
+        synchronized (initLock) {
+            if (!isSDKInitFinished) {
+                KLog.d("XiaomiAdSdk", "mediation config init pending, ad init deferred");
+                pendingAdInits.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
+
+    /**
+     * Records the init result and releases every deferred ad init in call order. Failure releases
+     * them too, so ads are still created as they would be without waiting.
+     */
+    private void onMediationInitFinished(boolean success) {
+        List<Runnable> pending;
+        synchronized (initLock) {
+            if (success) {
+                isSDKInited = true;
+            }
+            isSDKInitFinished = true;
+            pending = new ArrayList<>(pendingAdInits);
+            pendingAdInits.clear();
+        }
+        for (Runnable post : pending) {
+            post.run();
+        }
     }
 
     /**
